The PinDialog constructor binds the bottom-sheet views through a chain of seven nested null checks, with a running missing-ID variable and a single throw at the very end. The text-change listener that resets the error look sits at the bottom of this chain. The constructor is hard to read and hard to change: adding or reordering a view means re-nesting everything below it. It is also easy to get the missing-ID bookkeeping wrong. The goal is a flat, readable constructor that behaves exactly as it does today. That means the same lookup order, the same exception types and messages, and the same error-reset behaviour while typing.

Today the constructor inflates the layout, creates the AlertDialog and sets its gravity and animation. It then walks the required views one level deeper at a time. Before each lookup it sets missingId to the ID it is about to look for. It casts the result of findViewById to the concrete widget type and only continues inside an if when that result is non-null. The one successful exit is a return buried eight braces deep, after the binding is built, the title is set and the anonymous TextWatcher is attached. Any failed lookup falls out of the nesting to the last statement. That statement resolves missingId with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The behaviour is correct, but the correctness depends on keeping missingId in step with the lookup it guards. Every new view adds another indentation level to everything after it. The title text and the listener, which have nothing to do with view lookup, sit at a depth that makes them hard to find. The comment explaining missingId is needed only because of this shape. The nesting also hides where the root cast happens, which is between the error_text lookup and the user_pin lookup.

I want one small helper that does the find-and-fail step for a single ID. The constructor then becomes a straight sequence of assignments. The helper calls findViewById on the given root. If the result is null, it builds the same message from that root's resources and the same ID, and throws the same NullPointerException. Otherwise it returns the view. Because the helper itself throws, the constructor no longer needs missingId, the trailing throw or the early return. The final binding field is then assigned exactly once on a straight path, which the compiler accepts without help.

I considered passing a Class object to the helper and calling cast on it. That reads nicely, but Class.cast words its ClassCastException differently from a plain checked cast. The task asks for the same exceptions, so I make the helper generic over T extends View and return the found view with an unchecked cast to T. Erasure turns that cast into a no-op inside the helper. The compiler places a real checkcast at each call site, where the result is assigned to a LinearLayout, AppCompatButton and so on. A view of the wrong type therefore fails with exactly the ClassCastException the explicit cast produced before, at the same point in the sequence. The unchecked warning is suppressed on the helper only.

Order matters because only the first failure is reported. The new sequence keeps the old order: arrow, bottom_sheet_description, confim_button, error_message_container, error_text, then the cast of the inflated root to LinearLayoutCompat, then user_pin and user_pin_layout. I keep the root cast in that exact slot. Consider a layout whose root is not a LinearLayoutCompat and which also lacks user_pin. It threw a ClassCastException before and must still throw one, not the NullPointerException for user_pin.

Take a concrete input where every view is present except confim_button. Under the current code, arrow and description resolve and missingId becomes R.id.confim_button. The lookup returns null, the chain stops, and the message reads "Missing required view with ID: " plus the resource name of R.id.confim_button. Under the new code, the arrow and description calls return and the third call finds null. It throws with the same prefix and the same resource name, and error_message_container and the later views are never looked up, just as before.

A second input is a layout where every ID exists but user_pin is declared as a plain framework EditText. Today the cast to AppCompatEditText throws a ClassCastException as soon as the lookup returns. In the new code the helper returns the EditText and the assignment to the AppCompatEditText local fails with the same exception. Nothing after that point runs in either version, so no binding is built and no listener is attached.

The text watcher is the other part of the constructor I move. It is an anonymous class with two empty methods and one real one, and it carries an important comment. PinErrorHandler clears the field before it shows its error, so this reset runs first and does not hide that error. I turn it into a private non-static inner class declared at the bottom of the class, keep that comment on it, and attach a new instance in the same place. Its afterTextChanged still sets the bg_pop_so_edit_text background on binding.userPin and hides binding.errorContainer. Because the class is an inner class, PinDialog.this.binding resolves the same way it did in the anonymous version. I keep that spelling for consistency with the existing code.

I also place requireView at the bottom, next to the watcher, instead of between the constructor and onConfirmClicked. The public surface reads top to bottom as before, and the private machinery collects at the end. Both members are private, so nothing outside the class can start depending on them.

Callers are unaffected. BaseScannerFragment still constructs the dialog with an activity and a ViewGroup parent and observes resultLiveData. PinDialogShower still reaches binding.confirmButton and dialog. PinErrorHandler still writes to binding.userPin. The constructor signature, the public fields and the BottomSheetBinding arguments are unchanged. The inflated root is still passed twice, once as the root and once as a view field, in the same positions.

The title handling keeps its meaning. The description local still comes from bottom_sheet_description and is still set to the styled text for DIALOG_INSERISCI_PIN_TITOLO. I keep the local rather than going through the binding, because I probably should not assume the binding's field name for that view.

Several comments become false or unnecessary and need updating. The constructor's Javadoc now says the views are looked up in turn by the helper, and that the first missing view in lookup order is the one named. The paragraph about missingId being advanced before each lookup becomes a short note on the fixed order, and it keeps the confim_button example, which is still accurate. The comment about returning being the only successful path goes away, because that return no longer exists. The comment on getResourceName turning the last attempted ID into a name moves into the helper's Javadoc, reworded for a single ID.

A test should pin down the behaviour I am promising to keep. Inflate variants of the layout with each required ID removed in turn, and assert a NullPointerException whose message ends with the resource name of exactly that ID. With two IDs removed, assert that the earlier one in lookup order is named. Replace the root with a non-LinearLayoutCompat and assert a ClassCastException, also in combination with a missing user_pin. On the happy path, put the field into the error state, type a character, and assert the background is back to the normal drawable and the error container is GONE.

One edge case is worth noting. getResourceName throws Resources.NotFoundException for an ID the resources do not know. That cannot happen here, because every ID passed comes from R.id, and the old code had the same dependency. I leave it as it is, and I do not add any fallback message that would change the exception text.

@@ -70,9 +70,9 @@
 
     /**
      * Inflates bottom_sheet_layout without attaching it to the parent, places it in an AlertDialog
-     * and binds every view by hand. Each required view must exist and the root must be a
-     * LinearLayoutCompat; otherwise a NullPointerException naming the missing view is thrown, or
-     * the cast fails.
+     * and looks up each required view in turn with requireView. Each required view must exist and
+     * the root must be a LinearLayoutCompat; the first missing view, in lookup order, raises a
+     * NullPointerException naming it, and a view or root of the wrong type makes the cast fail.
      */
     public PinDialog(final FragmentActivity activity, ViewGroup parent) {
         context = activity;
@@ -86,75 +86,25 @@
         // The window attributes are set before the dialog is ever shown.
         dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-        // missingId is advanced before each lookup, so after a failed lookup it holds exactly that
-        // view's ID. For example, if confim_button is absent, the chain stops there and the
-        // exception names R.id.confim_button.
-        int missingId = R.id.arrow;
-        LinearLayout arrow = (LinearLayout) view.findViewById(R.id.arrow);
-        if (arrow != null) {
-            missingId = R.id.bottom_sheet_description;
-            AppCompatTextView description = (AppCompatTextView) view.findViewById(R.id.bottom_sheet_description);
-            if (description != null) {
-                missingId = R.id.confim_button;
-                AppCompatButton confirmButton = (AppCompatButton) view.findViewById(R.id.confim_button);
-                if (confirmButton != null) {
-                    missingId = R.id.error_message_container;
-                    ConstraintLayout errorContainer = (ConstraintLayout) view.findViewById(R.id.error_message_container);
-                    if (errorContainer != null) {
-                        missingId = R.id.error_text;
-                        AppCompatTextView errorText = (AppCompatTextView) view.findViewById(R.id.error_text);
-                        if (errorText != null) {
-                            // The inflated root itself serves as the binding's root. It is passed
-                            // twice to BottomSheetBinding, as the root and as one of its view
-                            // fields.
-                            LinearLayoutCompat root = (LinearLayoutCompat) view;
-                            missingId = R.id.user_pin;
-                            AppCompatEditText userPin = (AppCompatEditText) view.findViewById(R.id.user_pin);
-                            if (userPin != null) {
-                                missingId = R.id.user_pin_layout;
-                                LinearLayoutCompat userPinLayout = (LinearLayoutCompat) view.findViewById(R.id.user_pin_layout);
-                                if (userPinLayout != null) {
-                                    binding = new BottomSheetBinding(root, arrow, description, confirmButton, errorContainer,
-                                            errorText, root, userPin, userPinLayout);
-                                    // The title is styled text built from
-                                    // DIALOG_INSERISCI_PIN_TITOLO.
-                                    description.setText(app.connection.AppUtils.getStyledText(activity,
-                                            Integer.valueOf(R.string.DIALOG_INSERISCI_PIN_TITOLO)));
-                                    userPin.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                        }
-
-                                        @Override
-                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                        }
-
-                                        @Override
-                                        public void afterTextChanged(Editable s) {
-                                            // Any edit resets the error look that validatePin or
-                                            // PinErrorHandler set. PinErrorHandler empties the
-                                            // field before it shows its error, so this reset runs
-                                            // first and does not hide that error.
-                                            PinDialog.this.binding.userPin.setBackgroundResource(R.drawable.bg_pop_so_edit_text);
-                                            PinDialog.this.binding.errorContainer.setVisibility(View.GONE);
-                                        }
-                                    });
-                                    // Returning here is the only successful path; falling out of
-                                    // the nested checks means one view was missing.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the last attempted ID into a readable name for the exception
-        // message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this fixed order and stop at the first missing view, whose ID names the
+        // exception. For example, if confim_button is absent, the exception names
+        // R.id.confim_button and the later views are never looked up.
+        LinearLayout arrow = requireView(view, R.id.arrow);
+        AppCompatTextView description = requireView(view, R.id.bottom_sheet_description);
+        AppCompatButton confirmButton = requireView(view, R.id.confim_button);
+        ConstraintLayout errorContainer = requireView(view, R.id.error_message_container);
+        AppCompatTextView errorText = requireView(view, R.id.error_text);
+        // The inflated root itself serves as the binding's root. It is passed twice to
+        // BottomSheetBinding, as the root and as one of its view fields.
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        AppCompatEditText userPin = requireView(view, R.id.user_pin);
+        LinearLayoutCompat userPinLayout = requireView(view, R.id.user_pin_layout);
+        binding = new BottomSheetBinding(root, arrow, description, confirmButton, errorContainer,
+                errorText, root, userPin, userPinLayout);
+        // The title is styled text built from DIALOG_INSERISCI_PIN_TITOLO.
+        description.setText(app.connection.AppUtils.getStyledText(activity,
+                Integer.valueOf(R.string.DIALOG_INSERISCI_PIN_TITOLO)));
+        userPin.addTextChangedListener(new ErrorResetWatcher());
     }
 
     /**
@@ -271,4 +221,43 @@
         return source.flatMapCompletable(loadFunction)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Looks up a required view under root. A missing view raises a NullPointerException whose
+     * message ends with the readable resource name of id. The cast to T is unchecked, so a view of
+     * the wrong type fails at the caller's assignment with a ClassCastException, as an explicit
+     * cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
+    }
+
+    /**
+     * Any edit resets the error look that validatePin or PinErrorHandler set. PinErrorHandler
+     * empties the field before it shows its error, so this reset runs first and does not hide
+     * that error.
+     */
+    private final class ErrorResetWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            PinDialog.this.binding.userPin.setBackgroundResource(R.drawable.bg_pop_so_edit_text);
+            PinDialog.this.binding.errorContainer.setVisibility(View.GONE);
+        }
+    }
 }
